When the restored owner is created, Recreator works through the saved class names and stops at the first one that fails. A failure can be a name that no longer loads, a class that is not Recreatable, or one without a no-argument constructor. Every class after it in the list is silently never recreated, even though those classes are fine.

Owners should be able to opt in to a more tolerant pass. In that mode every class that can be recreated is recreated, and the failures are still reported together at the end. Existing callers must keep today's behaviour.

On ON_CREATE, Recreator removes itself as an observer and reads the string list under COMPONENT_KEY. It deletes that entry from the saved state, then loops over the names. For each name it loads the class, narrows it to SavedStateRegistry.Recreatable, looks up the declared no-argument constructor, makes it accessible, creates an instance and calls onRecreate. Any ReflectiveOperationException becomes a RuntimeException "Failed to recreate " + className and is thrown at once. A ClassCastException from asSubclass is not caught and escapes as it is. Either way the loop ends there.

The entry is already consumed by then, so an abort is final. The names after the failing one are gone from the saved state and will not get another chance after a later save. One stale name, for example a class renamed between app versions, is enough to prevent every recreation after it in that pass. The comment above the reflective calls describes this as the intended behaviour, and for some owners it is the right choice. For others, dropping healthy classes because of one broken entry is the worse outcome.

I want this to be an option, not a change of default. SavedStateController builds the observer with new Recreator(owner), and that call must keep doing exactly what it does now. So the one-argument constructor stays and delegates to a new two-argument constructor with continueOnFailure set to false. The flag is kept in a final field next to owner. Only code that passes true sees the new behaviour.

There are other ways to be tolerant. I could skip bad names silently, or log them. Silent skipping hides real bugs, and logging is not something this class does anywhere. What I do instead is collect the failures in a List<RuntimeException> while the loop keeps going. After the loop, if the list is not empty, the first failure is thrown and the rest are attached to it with addSuppressed. The caller still gets an exception, and the top-level message names the first broken class. No failure is lost, and every class that could be recreated has had its onRecreate called before the throw.

The two catch paths need care so that the default mode stays byte-for-byte compatible. For ReflectiveOperationException I build the same RuntimeException with the same message and cause. It is thrown when the flag is off and recorded when it is on. For ClassCastException I add a separate catch. When the flag is off it rethrows the original exception unchanged, as today. When it is on it wraps it in the same "Failed to recreate " form, so all collected failures look alike and name their class.

Exceptions thrown by onRecreate itself, or any other unchecked exception, are not caught today and I leave that alone in both modes. Those come from the user's own recreation logic, not from resolving a saved name, and they should surface at once. An exception thrown inside the constructor does not escape directly: newInstance wraps it in InvocationTargetException, which is reflective. So a constructor that throws counts as a collectable failure in the tolerant mode. That matches the wording "Failed to recreate".

Take a restored list of "a.Missing" followed by "a.Good", where a.Missing does not load and a.Good is a valid Recreatable. Today, and with continueOnFailure false, Class.forName throws ClassNotFoundException for a.Missing. The caller gets RuntimeException "Failed to recreate a.Missing" with that cause, and a.Good is never instantiated. With continueOnFailure true, the same exception for a.Missing is recorded, a.Good is created and its onRecreate runs, and then RuntimeException "Failed to recreate a.Missing" is thrown after the loop. If the list were "a.Missing", "a.NotRecreatable", "a.Good", the thrown exception would again be the one for a.Missing. It would carry one suppressed exception, "Failed to recreate a.NotRecreatable", whose cause is the ClassCastException. a.Good would still be recreated.

The edge cases are simple. An empty list creates an empty failure list and nothing is thrown. A list where everything succeeds behaves identically in both modes. The null-list IllegalStateException and the early return for a missing entry run before the loop, so they are untouched. The observer removal and the removal of COMPONENT_KEY also happen before the loop, so the once-per-owner and consumed-once guarantees hold in the tolerant mode too. java.util.List needs an import, and ArrayList is already imported.

Two comments have to be corrected: the one above the reflective calls, which says any failure aborts the whole pass, and the class Javadoc. Both should say that aborting is the default and that the option keeps the pass going and reports at the end. ClassesProvider and the saved bundle format are untouched, so nothing already saved reads differently.

A test should pin down four things. First, with the one-argument constructor a bad name still stops the pass and a later valid class is not created. Second, a class that is not Recreatable still throws a bare ClassCastException by default. Third, with the option on, valid classes after a bad one have onRecreate called, and the thrown exception names the first bad class and carries the others as suppressed. Fourth, an exception thrown from onRecreate still propagates immediately in both modes.

@@ -15,20 +15,29 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * When the restored owner is created, instantiates each class that scheduleRecreation recorded
- * before the save, through its no-argument constructor, and calls its onRecreate.
+ * before the save, through its no-argument constructor, and calls its onRecreate. By default the
+ * first class that cannot be recreated aborts the pass; with continueOnFailure the remaining
+ * classes are still recreated and the failures are thrown together once the pass is done.
  */
 public final class Recreator implements LifecycleEventObserver {
     static final String COMPONENT_KEY = "androidx.savedstate.Restarter";
     static final String CLASSES_KEY = "classes_to_restore";
 
     private final SavedStateOwner owner;
+    private final boolean continueOnFailure;
 
     public Recreator(SavedStateOwner owner) {
+        this(owner, false);
+    }
+
+    public Recreator(SavedStateOwner owner, boolean continueOnFailure) {
         this.owner = owner;
+        this.continueOnFailure = continueOnFailure;
     }
 
     @Override
@@ -52,19 +61,38 @@
             throw new IllegalStateException("Bundle with restored state for the component \""
                     + COMPONENT_KEY + "\" must contain list of strings by the key \"" + CLASSES_KEY + "\"");
         }
+        List<RuntimeException> failures = new ArrayList<>();
         for (String className : classes) {
             try {
-                // Any of these failures aborts the whole pass, and classes later in the list are
-                // not created: a name that does not load, a class that is not Recreatable, or a
-                // class with no no-argument constructor.
+                // By default any of these failures aborts the whole pass, and classes later in the
+                // list are not created: a name that does not load, a class that is not Recreatable,
+                // or a class with no no-argument constructor. With continueOnFailure, the failure
+                // is recorded and the remaining classes are still created.
                 Constructor<? extends SavedStateRegistry.Recreatable> constructor = Class.forName(className)
                         .asSubclass(SavedStateRegistry.Recreatable.class).getDeclaredConstructor();
                 // Lets a constructor that is not public still be used.
                 constructor.setAccessible(true);
                 constructor.newInstance().onRecreate(owner);
             } catch (ReflectiveOperationException e) {
-                throw new RuntimeException("Failed to recreate " + className, e);
+                RuntimeException failure = new RuntimeException("Failed to recreate " + className, e);
+                if (!continueOnFailure) {
+                    throw failure;
+                }
+                failures.add(failure);
+            } catch (ClassCastException e) {
+                if (!continueOnFailure) {
+                    throw e;
+                }
+                failures.add(new RuntimeException("Failed to recreate " + className, e));
             }
+        }
+        if (!failures.isEmpty()) {
+            // The first failure is thrown, carrying the later ones as suppressed exceptions.
+            RuntimeException first = failures.get(0);
+            for (int i = 1; i < failures.size(); i++) {
+                first.addSuppressed(failures.get(i));
+            }
+            throw first;
         }
     }
 
